Extra fields on the "Your details" booking step come with a regex from the presenter, but the step ignores it. An extra field passes as soon as it holds any character, so a value in the wrong format lets the user continue, and the mistake only surfaces later or never. When an extra field has a usable pattern, its value should have to match that pattern in full before the page advances, and the field's error text should say the value is invalid rather than just missing. Fields with no pattern, or with a pattern that cannot be compiled, should behave exactly as they do now.

Today addExtraField builds a BookingFormField from the name, description, regex and label the presenter hands over. It adds the field to additionalFieldsRoot and remembers the field's third child as its EditText. It then registers the field with the presenter through addFormField, using an anonymous FormValidator whose only rule is fieldValue.length() > 0. The comment above the method says so outright: the validator rejects only an empty value, and the regex and label go to BookingFormField unchanged. Continuing to the next page depends on mPresenter.validateForm() in checkPageAdvanceConditionsSatisfied. Whatever the registered validators accept therefore decides whether the user can move on.

That leaves a real gap. The presenter already does the work of sending a regex for each extra field, and the step throws it away as far as validation goes. BookingFormField may use the regex for something of its own. From the way it is passed purely as a constructor argument next to the label, that is probably not enforcement, and in any case the page-advance decision goes through the validator and not the field. So a field whose regex expects, say, two capital letters and four digits still passes validation with "hello". The user moves on with data the presenter already knows is malformed.

The fix belongs in the validator, because that is what validateForm consults. I want the validator for an extra field to require a non-empty value, as now. When a pattern is available, the value must also match that pattern in full. I compile the regex once, when the field is added, not on every validate call. The same pattern object serves every keystroke or validation pass, and a bad pattern is detected at one well-defined moment.

There are two ways a regex can be unusable: it can be null or empty, or it can fail to compile. In both cases I fall back to today's rule of "non-empty is enough". Throwing a PatternSyntaxException out of addExtraField would crash the booking flow over data the user cannot fix. Treating an uncompilable pattern as "nothing matches" would make the page impossible to complete. Falling back keeps those fields exactly as permissive as they are now, which is the safest reading of "no usable pattern". A small static helper, compileExtraFieldPattern, returns the compiled Pattern or null and catches PatternSyntaxException. It needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library, so two imports join the existing java.util ones.

For the matching rule itself I use Matcher.matches() rather than find(). With find(), an unanchored pattern like [0-9]{4} would accept "abc1234xyz", because a run of four digits appears somewhere inside it. A format pattern from a server is almost always meant to describe the whole value. Patterns that already carry ^ and $ behave the same under matches(), so anchored ones lose nothing. The check runs on the value exactly as typed, with no trimming. That keeps it consistent with getExtraFieldValues, which also returns values untrimmed. Validating a trimmed string and then submitting the untrimmed one would let a value with stray spaces pass validation and still be wrong on submission.

I put the decision in a second static helper, isExtraFieldValueValid(Pattern, String). The anonymous FormValidator just delegates to it. That keeps the FormValidator usage in the same anonymous-class shape the file already uses everywhere, so I don't have to assume whether FormValidator is an interface or an abstract class. It also gives a test a plain function to exercise without inflating a layout or building a presenter. The local Pattern is declared final so the anonymous class can capture it, in the file's existing Java style.

The error text is the one visible change besides the stricter check. Today every extra field is constructed with "This field is required". For a field with a pattern, that message is misleading when the user has typed something in the wrong format. So the message is chosen when the field is built: fields with a usable pattern get "Please enter a valid value", and fields without one keep "This field is required". BookingFormField takes a single error message in its constructor, so I cannot switch between the two per failure. The invalid-value wording still reads sensibly for an empty patterned field. The description passed alongside probably tells the user what format is expected. I move both strings into constants next to the other fields so the choice in addExtraField stays readable.

Take the regex "[A-Z]{2}[0-9]{4}" with the typed value "ab1234". Under the present lines the validator sees length 6, returns true, and the page can advance. Under the new lines the compiled pattern is non-null. "ab1234" is non-empty but does not match, because the letters are lowercase, so validation fails. The field was built with "Please enter a valid value". With "AB1234", both old and new accept.

Now take the regex "(", which does not compile, with the value "AB". At present the value passes because it is non-empty. With the change, compileExtraFieldPattern catches the syntax error and returns null. isExtraFieldValueValid then only checks that "AB" is non-empty and accepts it, and the field keeps "This field is required". An empty value fails under both old and new rules, whatever the pattern.

Other parts of the file stay as they are. The registration validator in refresh is still a plain non-empty check. The email and password validators in showSignUpForm still use SharedUtils.isEmailFormatValid and the eight-character minimum. Registration and removal of the sign-up fields do not change. I also don't touch the regex argument handed to BookingFormField. It still receives the raw string, including one that fails to compile, because whatever the widget does with it today should not change underneath it. BookingActivity constructs the fragment with its no-argument constructor, and that still works as before.

Several comments need mending, because the change would otherwise make them false. The comment in addExtraField says the validator rejects only an empty value, so I rewrite it to describe the regex rule and the fallback. The comment on getExtraFieldValues gains a remark that validation matched these same untrimmed values. The class header says only that extra fields are added. I extend it to say they are checked against the presenter's regex where one compiles.

One edge worth a thought is a regex that matches the empty string, such as "[0-9]*". The explicit length check comes first, so an empty value is still rejected and extra fields stay required. That keeps the promise the existing comment makes, that each extra field is required. Null field values are not something the current validators guard against, since all but the email one call fieldValue.length() directly. The presenter probably always passes the field's text, so I keep the same assumption rather than inventing a new null rule.

A test should pin down a few behaviours. compileExtraFieldPattern returns null for null, for an empty string and for "(". isExtraFieldValueValid rejects an empty value both with and without a pattern, and rejects a value with a pattern that accepts the empty string. With a null pattern it accepts any non-empty value. With a pattern, it applies a full match: "[0-9]{4}" accepts "1234" but rejects "a1234" and "12345". The existing page-level test that drives the booking through the details step should keep passing, because fields without a regex behave exactly as before.

@@ -6,7 +6,8 @@
  * onDestroyView detaches it and stores it back. Each field is registered with the presenter
  * together with a FormValidator, and continuing depends on the presenter's validateForm. Clicks
  * and page views go to mActivityCallbacks as analytics events tagged with screen_name
- * your_details.
+ * your_details. Extra fields are required, and when the presenter supplies a regex that compiles,
+ * their value must also match it in full before the page can advance.
  */
 package com.quavirel.fragments;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BookingDetailsFragment extends BookingBaseFragment implements BookingDetailsView {
 
@@ -67,6 +70,16 @@
      * getExtraFieldValues returns values in that same order.
      */
     List<EditText> extraFieldInputs;
+
+    /**
+     * Error text for an extra field that has no usable regex, so it can only be missing.
+     */
+    private static final String EXTRA_FIELD_REQUIRED_MESSAGE = "This field is required";
+
+    /**
+     * Error text for an extra field with a usable regex, whose value can also be in the wrong format.
+     */
+    private static final String EXTRA_FIELD_INVALID_MESSAGE = "Please enter a valid value";
 
     private BookingDetailsPresenter mPresenter;
 
@@ -235,7 +248,7 @@
     @Override
     public List<String> getExtraFieldValues() {
         // Values are read exactly as typed, with no trimming, one per extra field in the order
-        // they were added.
+        // they were added. Validation matched these same untrimmed values against each field's regex.
         List<String> result = new ArrayList<>();
         for (EditText et : extraFieldInputs) {
             result.add(et.getText().toString());
@@ -260,16 +273,19 @@
 
     @Override
     public void addExtraField(String name, String description, String regex, String label) {
-        // Each extra field is required: its validator rejects only an empty value, while the regex
-        // and label are passed to BookingFormField unchanged.
-        BookingFormField field = new BookingFormField(getContext(), name, null, description, "This field is required", 1, label, regex);
+        // Each extra field is required. When the regex compiles, the value must also match it in
+        // full; a missing or uncompilable regex leaves only the empty check. The regex and label are
+        // still passed to BookingFormField unchanged.
+        final Pattern pattern = compileExtraFieldPattern(regex);
+        String errorMessage = pattern == null ? EXTRA_FIELD_REQUIRED_MESSAGE : EXTRA_FIELD_INVALID_MESSAGE;
+        BookingFormField field = new BookingFormField(getContext(), name, null, description, errorMessage, 1, label, regex);
         additionalFieldsRoot.addView(field);
         // The field's input is its third child.
         extraFieldInputs.add((EditText) field.getChildAt(2));
         mPresenter.addFormField(field, new FormValidator() {
             @Override
             public boolean validate(String fieldValue) {
-                return fieldValue.length() > 0;
+                return isExtraFieldValueValid(pattern, fieldValue);
             }
         });
         // The container is redrawn and laid out again so that the new field appears.
@@ -296,4 +312,32 @@
         hideAllErrors();
     }
 
+    /**
+     * Compiles the regex an extra field's value must match. A null or empty regex gives null, and so
+     * does one that does not compile, so that a bad pattern cannot make the page impossible to
+     * complete; such a field only has to be non-empty.
+     */
+    static Pattern compileExtraFieldPattern(String regex) {
+        if (regex == null || regex.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An extra field's value is valid when it is non-empty and, if there is a pattern, the whole
+     * value matches it as typed. The empty check comes first, so a pattern that accepts the empty
+     * string still leaves the field required.
+     */
+    static boolean isExtraFieldValueValid(Pattern pattern, String fieldValue) {
+        if (fieldValue.length() == 0) {
+            return false;
+        }
+        return pattern == null || pattern.matcher(fieldValue).matches();
+    }
+
 }
